The fans list in My Info can crash while binding a row whose name cannot be URL-decoded. The row binding already has a fallback for this case: a name or description that fails to decode should show a single space instead. That fallback never runs for the name, because the name is first decoded without protection near the top of row binding. The description is also first set as raw, undecoded text and only then replaced. Each field should be decoded exactly once, with the existing hide-when-empty and space-on-failure rules, so that one bad record cannot take down the list.

Today getView sets the name and description twice. Right after the two click listeners are attached, it calls holder.nameView.setText(StringUtil.formatText(UrlEncoder.decode(items.get(position).name))) and holder.descriptionView.setText(StringUtil.formatText(items.get(position).description)). Neither call sits in a try block. Further down, two near-identical blocks check TextUtils.isEmpty on each field. They hide the view when the field is empty. Otherwise they make it visible and set the decoded, formatted text inside a try, falling back to a single space if anything throws.

The comment above the visibility blocks promises that "any exception while decoding leaves a single space in place of the name". For the name that promise is false. The first, unguarded decode runs on exactly the same input. If UrlEncoder.decode throws for a given name, it throws at the top. The exception escapes getView before the guarded block is reached, and the ListView crashes. The catch below can only ever see a name that has already decoded once without error, so for the name it is dead code in practice.

A null name shows the same problem. The guarded block treats a null name as empty and hides the view. But the first call hands null straight to UrlEncoder.decode. If that method does not accept null, which is likely for a URL decoder, the row never reaches the hiding logic.

The description has a milder version of this. Its first call does not decode at all. It passes the raw value to StringUtil.formatText, including null when the description is missing, and nothing guards that call. Whether formatText tolerates null still has to be checked, so this is a second way for a row with missing data to throw. Even when nothing throws, the first description call is wasted work. The second block overwrites it whenever the description is non-empty, and hides the view when it is empty.

The fix is to decode each field exactly once, inside the protected path. The two early setText calls go away entirely, along with the comment that explains the double set. The name then comes only from the guarded logic, so the space fallback really does cover every decode failure.

I considered a smaller fix: wrap the two early calls in their own try blocks. That would leave the same value decoded twice per bind. Two pieces of code would have to agree on one rule, and the comments describing which text "stays visible" would stay confusing. Deleting the early calls is both smaller in behaviour and easier to read.

Once the early calls are gone, the name and description blocks are identical apart from the view and the field they use. I will fold them into one private helper inside the adapter. It takes the EmojiTextView and the raw string, and follows the existing rules exactly. An empty or null value makes the view GONE. Otherwise the view becomes VISIBLE and gets StringUtil.formatText(UrlEncoder.decode(raw)). The inner StringUtils.isEmpty check with its " " branch is kept, because that utility may treat some inputs differently from TextUtils.isEmpty, and I do not want to change what is shown for them. Any exception still yields " ". One helper keeps the two fields from drifting apart.

The helper takes a String. The name is already handed to UrlEncoder.decode without a conversion, and the description to formatText the same way, so both fields are probably plain Strings. The old .toString() calls on them were redundant and disappear. If either field turned out to be some other CharSequence type, the calls would need a conversion at the call site, but nothing in the file suggests that.

Take a name that makes UrlEncoder.decode throw, such as a malformed percent escape like "%ZZ" if the decoder behaves like the standard one. Under the present lines, getView throws on the first setText for that row. The list fails as soon as the row scrolls into view. Under the new lines, the helper catches the exception, the name view is visible, and it shows " ". The description, avatar and badge for that row render normally.

Now take a fan whose name is null and whose description is "hello%20world". Today the null name goes into the unguarded decode first, which probably throws. If it does not, the row first shows the raw "hello%20world" description and then overwrites it with the decoded "hello world". With the new lines the name view is simply GONE, and the description is set once to the formatted "hello world".

Recycled rows need no extra care. Every call to the helper sets visibility explicitly in both branches, just as the old blocks did. A row reused from a fan with a name and now showing a fan without one is still hidden correctly. In the hidden case the view keeps the previous row's text instead of getting a fresh value, but it is GONE, so nothing stale shows. The badge, the listeners and the avatar loading are untouched, and the public surface stays the same. The constructor, toggleFriend, getItem and getView keep their signatures, so FansOfFansActivity and FriendToggleListener are unaffected. The comment above the description block, which talks about replacing raw text set at the top, has to go, because no such text is set any more. The name's comment moves onto the helper, where it is now true.

A test should bind a row whose name makes the decoder throw and assert that getView returns normally with " " in the name view. It should bind a row with a null name and a null description and assert that both views are GONE without an exception. It should bind an ordinary encoded name and description and check that each shows its decoded, formatted text. Finally, it should rebind a recycled view from a populated row to an empty one and confirm the visibility flips.

@@ -112,50 +112,36 @@
         // shows, not the one it was built for.
         holder.badgeView.setOnClickListener(new FriendToggleListener(this, position));
         convertView.setOnClickListener(new OpenProfileListener(this, position));
-        // The name is set again in the visibility block below, and that later text is what stays
-        // visible.
-        holder.nameView.setText(StringUtil.formatText(UrlEncoder.decode(items.get(position).name)));
-        holder.descriptionView.setText(StringUtil.formatText(items.get(position).description));
         // image_url passes through ImageUrl.toImageUrl before loading.
         activity.imageLoader.displayImage(ImageUrl.toImageUrl(items.get(position).image_url), holder.avatarView, activity.imageOptions);
 
-        // An empty or null name hides the view. Otherwise the name is URL-decoded and formatted,
-        // and any exception while decoding leaves a single space in place of the name.
-        if (TextUtils.isEmpty(items.get(position).name)) {
-            holder.nameView.setVisibility(View.GONE);
-        } else {
-            holder.nameView.setVisibility(View.VISIBLE);
-            try {
-                if (!StringUtils.isEmpty(items.get(position).name)) {
-                    holder.nameView.setText(StringUtil.formatText(UrlEncoder.decode(items.get(position).name.toString())));
-                } else {
-                    holder.nameView.setText(" ");
-                }
-            } catch (Exception e) {
-                holder.nameView.setText(" ");
-            }
-        }
-
-        // The description is handled like the name: it is hidden when empty and falls back to a
-        // single space on any exception. The decoded text set here replaces the raw text set at
-        // the top of the method.
-        if (TextUtils.isEmpty(items.get(position).description)) {
-            holder.descriptionView.setVisibility(View.GONE);
-        } else {
-            holder.descriptionView.setVisibility(View.VISIBLE);
-            try {
-                if (!StringUtils.isEmpty(items.get(position).description)) {
-                    holder.descriptionView.setText(StringUtil.formatText(
-                            UrlEncoder.decode(items.get(position).description.toString())));
-                } else {
-                    holder.descriptionView.setText(" ");
-                }
-            } catch (Exception e) {
-                holder.descriptionView.setText(" ");
-            }
-        }
+        // Name and description are each decoded exactly once, inside the guarded path, so a value
+        // that cannot be decoded falls back to a single space instead of failing the whole row.
+        bindDecodedText(holder.nameView, items.get(position).name);
+        bindDecodedText(holder.descriptionView, items.get(position).description);
 
         return convertView;
 
     }
+
+    /**
+     * An empty or null value hides the view. Otherwise the value is URL-decoded and formatted,
+     * and any exception while decoding or formatting leaves a single space in its place.
+     */
+    private void bindDecodedText(EmojiTextView view, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        try {
+            if (!StringUtils.isEmpty(raw)) {
+                view.setText(StringUtil.formatText(UrlEncoder.decode(raw)));
+            } else {
+                view.setText(" ");
+            }
+        } catch (Exception e) {
+            view.setText(" ");
+        }
+    }
 }
